The miscellaneous settings screen can be used before the playback service has connected, but whatever the user does there in that time is lost. A tapped setting never reaches the service and goes back to its stored value once the service connects. A confirmed restore of the defaults does nothing and shows no message. What the user chose on this screen should take effect as soon as the service becomes available, in the order they did it, as long as the screen is still open. Once the service is connected, everything should behave as it does now.

Every click handler on this screen does the same three things inside one try block: it flips a cached boolean, calls the matching setter on mainService, and sets the checkbox to the new value. The order matters. The flip happens before anything can fail, and the setter call is the step that fails when there is no service yet. The comment above cancelShuffleOnPlayAllClicked says so openly: the setter throws and the checkbox is left as it was.

That alone would only be a dead click, but the connection makes it worse. When MainService connects, the callback registers the listener and calls updateCheckboxes, which refreshes the cached fields from the service. So the flipped field is overwritten with the stored value and no trace of the click remains. The exception is swallowed, so the user gets no sign that the choice was dropped.

Take closeAppOnBackPress, which starts as false, and suppose the service also holds false. The user taps it before the connection. Under the present lines the field becomes true, the setter call throws, and the handler never reaches setChecked. The service then connects, the reread brings back false, and the app keeps its old back-press behaviour although the user asked for the other one.

restoreDefaults has the same gap. Its first statement is mainService.resetMiscellaneousSettings(), so with no service it throws at once, and neither the toast nor the reread happens. The user has confirmed a dialog and nothing follows. Since this is the same cause in the same window of time, I want to handle it together with the clicks.

The cure is to keep what the user chose until there is a service to take it. I add a map from checkbox id to chosen value, pendingChanges, and a flag for a confirmed restore, pendingRestore. When the connection callback runs, applyPendingChanges hands both over before updateCheckboxes rereads. The reread then shows the user's choices along with the stored values of the settings they did not touch.

I considered disabling the checkboxes until the connection, which would at least be honest. But the screen already shows usable boxes with default values during that time, and blocking them would replace a lost click with a refused one. Writing the values to preferences directly from here is worse still, because the service owns these settings and I would have to rely on how it probably stores them.

I store the chosen value and not the fact that a flip happened. Before the connection the boxes show the field defaults, which may differ from what the service holds. If closeAppOnBackPress is stored as true while the screen shows it unchecked, a tap means the user wants it on. Replaying a flip against the stored true would switch it off, while replaying the value true leaves it on. For the same reason repeated taps on one box keep only the last value: two taps on a box that starts at false leave false in the map, and false is what the service gets, matching what the screen shows.

With the new lines the first example turns out differently. The tap sets the field to true, changeSetting finds no service, puts true in the map and checks the box. On connection storeSetting calls setCloseAppOnBackPress with true, the map is emptied, and the reread should return the value just written. If the service is already there, changeSetting calls the setter straight away and then sets the checkbox, the same order as today.

Order matters between a restore and single choices. If the user taps closeAppOnSleepTimer and then confirms a restore, the restore has to win, so it clears the map as it sets the flag. If they tap the same box after the restore, that tap is newer and has to survive. applyPendingChanges therefore runs the reset first and the map second. The boxes do not move when a restore is queued, because this screen does not know for certain which values the service resets to; they catch up on connection, when the toast appears as well.

The test for having a service is whether mainService is null, not the mainServiceBound flag. The present handlers call whatever reference they have without looking at the flag, so gating on the flag would queue writes that go through today. SettingsPagesTest calls closeAppOnSleepTimerClicked(null), and probably some setups hand the activity a service without a real binding. Checking the reference keeps such callers working, and the handler names and signatures stay as they are.

Replaying needs a way from a checkbox id to its setter, so storeSetting holds that mapping for all nine settings, and the handlers shrink to a flip and one call. The notification swipe setting carries an extra step: after its setter, the notification is shown again with the current isPlaybackActive value. I move that step into storeSetting too, so a queued swipe choice rebuilds the notification on connection just as a live one does. I compare the ids with if and not with switch, since resource ids need not be compile-time constants in every build setup.

Failures stay quiet, as everywhere on this screen, but I want them contained. Each queued value is stored in its own try block, so one failing setter does not take the others with it. The restore flag and the map are cleared once they have been handled, so a later connection does not repeat old choices over newer ones. If the callback fails before it obtains a service, applyPendingChanges returns without touching anything and the choices keep waiting.

The queue lives only as long as this activity instance. If the user leaves the screen, or it is recreated, before the connection, the waiting choices go with it. I accept that: the wait should normally be short, and saving them in the instance state would raise the question of whether an old choice should still override the stored value later on. A few comments have to follow as well, namely the ones saying that an unconnected setter leaves the checkbox alone, that an unconnected restore changes nothing, and that the connection comes before any click is handled.

A test should pin down a few cases. With no service, a click followed by a connection calls the setter once with the chosen value, and does so before the getters are read. Two clicks on one box deliver only the last value. A click, a restore and another click deliver the reset and then the second click only. A queued swipe choice also triggers showNotification. With a service already set, closeAppOnSleepTimerClicked(null) reaches its setter immediately and nothing is queued.

@@ -3,7 +3,8 @@
  * MainService. On resume it starts and binds PreferencesService, and once that connects it starts
  * and binds MainService; when MainService connects, the activity registers as its playlist
  * listener and fills the checkboxes from the service's getters. Each click handler flips a cached
- * boolean, writes it through the matching MainService setter and mirrors it in its checkbox.
+ * boolean, writes it through the matching MainService setter and mirrors it in its checkbox. Clicks
+ * and a confirmed restore made before MainService connects are kept and passed on once it does.
  * Appearance values (theme, colours, language, font, text size, day window, AMOLED) come from the
  * "my_settings" preferences before the layout is set, are re-read on every resume, and any
  * difference recreates the activity. Most steps sit in try blocks whose exceptions are ignored, so
@@ -25,6 +26,9 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.model.PlaylistListener;
 import app.ui.BaseActivity;
@@ -90,6 +94,16 @@
     boolean closeAppOnSleepTimer = false;
     boolean closeAppOnNotificationSwipe = false;
     boolean closeAppOnBackPress = false;
+    /**
+     * Choices made while there is no MainService to take them: checkbox id to the value the user
+     * picked last.
+     */
+    final Map<Integer, Boolean> pendingChanges = new LinkedHashMap<>();
+    /**
+     * A restore confirmed in that same time. It is carried out before pendingChanges, which then
+     * only holds choices made after it.
+     */
+    boolean pendingRestore = false;
     /**
      * If backgroundIndex falls outside 0..2, the array access in applyWindowStyle throws and is
      * caught, leaving the window background unchanged.
@@ -230,8 +244,9 @@
                 mainService.addListener(ActivitySettingsMiscellaneous.this);
             }catch(Exception ignored){}
 
-            // Called after the listener is registered, so the checkboxes and cached flags reflect
-            // the service's stored values before any click is handled.
+            // Choices made before the connection go to the service first, so the reread below shows
+            // them together with the stored values of the settings the user did not touch.
+            applyPendingChanges();
             updateCheckboxes();
         }
 
@@ -306,15 +321,81 @@
     }
     /**
      * Resets the values in MainService, shows a toast, then rereads them so the cached flags and
-     * checkboxes match the defaults; with no connected service the first call throws and nothing
-     * changes.
+     * checkboxes match the defaults; with no service yet the restore is kept for
+     * applyPendingChanges and discards the choices made before it.
      */
     public void restoreDefaults() {
         try {
+            if (mainService == null) {
+                pendingRestore = true;
+                pendingChanges.clear();
+                return;
+            }
             mainService.resetMiscellaneousSettings();
             mainService.showToastMessage( getString( R.string.restored_default_settings ) );
             updateCheckboxes();
         }catch(Exception ignored){}
+    }
+    /**
+     * Hands everything chosen before the connection to MainService, the restore first because the
+     * kept choices are newer. Without a service it all stays pending.
+     */
+    private void applyPendingChanges() {
+        if (mainService == null) {
+            return;
+        }
+        if (pendingRestore) {
+            pendingRestore = false;
+            restoreDefaults();
+        }
+        for (Map.Entry<Integer, Boolean> change : pendingChanges.entrySet()) {
+            // Each value has its own try, so one failing setter does not hold back the others.
+            try {
+                storeSetting( change.getKey(), change.getValue() );
+            }catch(Exception ignored){}
+        }
+        pendingChanges.clear();
+    }
+    /**
+     * Common end of every click handler: stores the new value, or keeps it until MainService
+     * connects, and mirrors it in the checkbox.
+     */
+    private void changeSetting(int checkboxId, boolean value) {
+        try {
+            if (mainService != null) {
+                storeSetting( checkboxId, value );
+            } else {
+                pendingChanges.put( checkboxId, value );
+            }
+            ((CheckBox) findViewById( checkboxId )).setChecked( value );
+        }catch(Exception ignored){}
+    }
+    /**
+     * Writes a value through the MainService setter that belongs to the checkbox. The ids are
+     * compared with if because resource ids need not be compile-time constants.
+     */
+    private void storeSetting(int checkboxId, boolean value) {
+        if (checkboxId == R.id.cancel_shuffle_on_queue_change_checkbox) {
+            mainService.setCancelShuffleOnQueueChange( value );
+        } else if (checkboxId == R.id.cancel_shuffle_on_play_all_checkbox) {
+            mainService.setCancelShuffleOnPlayAll( value );
+        } else if (checkboxId == R.id.cancel_shuffle_on_play_category_checkbox) {
+            mainService.setCancelShuffleOnPlayCategory( value );
+        } else if (checkboxId == R.id.search_related_text_checkbox) {
+            mainService.setSearchRelatedText( value );
+        } else if (checkboxId == R.id.search_all_fields_checkbox) {
+            mainService.setSearchAllFields( value );
+        } else if (checkboxId == R.id.play_search_results_checkbox) {
+            mainService.setPlaySearchResults( value );
+        } else if (checkboxId == R.id.close_app_on_sleep_timer_checkbox) {
+            mainService.setCloseAppOnSleepTimer( value );
+        } else if (checkboxId == R.id.close_app_on_notification_swipe_checkbox) {
+            mainService.setCloseAppOnNotificationSwipe( value );
+            // Shown again after the setting is stored, so the rebuilt notification sees it.
+            mainService.showNotification( mainService.isPlaybackActive());
+        } else if (checkboxId == R.id.close_app_on_back_press_checkbox) {
+            mainService.setCloseAppOnBackPress( value );
+        }
     }
     /**
      * The cached fields are the base every click handler flips, so they are refreshed from the
@@ -359,26 +440,20 @@
         finish();
     }
     /**
-     * The cached field is flipped first and then written to the service; if the service is not
-     * connected the setter throws and the checkbox is left as it was.
+     * The cached field is flipped first; changeSetting then stores it in the service, or keeps it
+     * until the service connects, and mirrors it in the checkbox.
      */
     public void cancelShuffleOnPlayAllClicked(View v) {
-        try {
-            cancelShuffleOnPlayAll = !cancelShuffleOnPlayAll;
-            mainService.setCancelShuffleOnPlayAll( cancelShuffleOnPlayAll );
-            ((CheckBox) findViewById( R.id.cancel_shuffle_on_play_all_checkbox )).setChecked( cancelShuffleOnPlayAll );
-        }catch(Exception ignored){}
+        cancelShuffleOnPlayAll = !cancelShuffleOnPlayAll;
+        changeSetting( R.id.cancel_shuffle_on_play_all_checkbox, cancelShuffleOnPlayAll );
     }
 
     /**
      * Same flip, store and mirror sequence, for the play-category flag.
      */
     public void cancelShuffleOnPlayCategoryClicked(View v) {
-        try {
-            cancelShuffleOnPlayCategory = !cancelShuffleOnPlayCategory;
-            mainService.setCancelShuffleOnPlayCategory( cancelShuffleOnPlayCategory );
-            ((CheckBox) findViewById( R.id.cancel_shuffle_on_play_category_checkbox )).setChecked( cancelShuffleOnPlayCategory );
-        }catch(Exception ignored){}
+        cancelShuffleOnPlayCategory = !cancelShuffleOnPlayCategory;
+        changeSetting( R.id.cancel_shuffle_on_play_category_checkbox, cancelShuffleOnPlayCategory );
     }
 
     /**
@@ -386,11 +461,8 @@
      * and setter are the queue-change ones.
      */
     public void cancelShuffleOnQueueClicked(View v) {
-        try {
-            cancelShuffleOnQueueChange = !cancelShuffleOnQueueChange;
-            mainService.setCancelShuffleOnQueueChange( cancelShuffleOnQueueChange );
-            ((CheckBox) findViewById( R.id.cancel_shuffle_on_queue_change_checkbox )).setChecked( cancelShuffleOnQueueChange );
-        }catch(Exception ignored){}
+        cancelShuffleOnQueueChange = !cancelShuffleOnQueueChange;
+        changeSetting( R.id.cancel_shuffle_on_queue_change_checkbox, cancelShuffleOnQueueChange );
     }
 
     /**
@@ -398,48 +470,33 @@
      * finishes just this screen.
      */
     public void closeAppOnBackPressClicked(View v) {
-        try {
-            closeAppOnBackPress = !closeAppOnBackPress;
-            mainService.setCloseAppOnBackPress( closeAppOnBackPress );
-            ((CheckBox) findViewById( R.id.close_app_on_back_press_checkbox )).setChecked( closeAppOnBackPress );
-        }catch(Exception ignored){}
-    }
-
-    /**
-     * The new swipe setting is stored before the notification is rebuilt, so the rebuilt
-     * notification sees it.
+        closeAppOnBackPress = !closeAppOnBackPress;
+        changeSetting( R.id.close_app_on_back_press_checkbox, closeAppOnBackPress );
+    }
+
+    /**
+     * Same sequence for the swipe setting; storing it also rebuilds the notification, see
+     * storeSetting.
      */
     public void closeAppOnNotificationSwipeClicked(View v) {
-        try {
-            closeAppOnNotificationSwipe = !closeAppOnNotificationSwipe;
-            mainService.setCloseAppOnNotificationSwipe( closeAppOnNotificationSwipe );
-            // After the change the notification is shown again, using the service's current
-            // isPlaybackActive value.
-            mainService.showNotification( mainService.isPlaybackActive());
-            ((CheckBox) findViewById( R.id.close_app_on_notification_swipe_checkbox )).setChecked( closeAppOnNotificationSwipe );
-        }catch(Exception ignored){}
+        closeAppOnNotificationSwipe = !closeAppOnNotificationSwipe;
+        changeSetting( R.id.close_app_on_notification_swipe_checkbox, closeAppOnNotificationSwipe );
     }
 
     /**
      * Same flip, store and mirror sequence for closing the app when the sleep timer ends.
      */
     public void closeAppOnSleepTimerClicked(View v) {
-        try {
-            closeAppOnSleepTimer = !closeAppOnSleepTimer;
-            mainService.setCloseAppOnSleepTimer( closeAppOnSleepTimer );
-            ((CheckBox) findViewById( R.id.close_app_on_sleep_timer_checkbox )).setChecked( closeAppOnSleepTimer );
-        }catch(Exception ignored){}
+        closeAppOnSleepTimer = !closeAppOnSleepTimer;
+        changeSetting( R.id.close_app_on_sleep_timer_checkbox, closeAppOnSleepTimer );
     }
 
     /**
      * Same sequence for the flag that plays search results.
      */
     public void playSearchResultsClicked(View v) {
-        try {
-            playSearchResults = !playSearchResults;
-            mainService.setPlaySearchResults( playSearchResults );
-            ((CheckBox) findViewById( R.id.play_search_results_checkbox )).setChecked( playSearchResults );
-        }catch(Exception ignored){}
+        playSearchResults = !playSearchResults;
+        changeSetting( R.id.play_search_results_checkbox, playSearchResults );
     }
 
     /**
@@ -475,11 +532,8 @@
      * Same flip, store and mirror sequence for searching all fields.
      */
     public void searchAllFieldsClicked(View v) {
-        try {
-            searchAllFields = !searchAllFields;
-            mainService.setSearchAllFields( searchAllFields );
-            ((CheckBox) findViewById( R.id.search_all_fields_checkbox )).setChecked( searchAllFields );
-        }catch(Exception ignored){}
+        searchAllFields = !searchAllFields;
+        changeSetting( R.id.search_all_fields_checkbox, searchAllFields );
     }
 
     /**
@@ -487,11 +541,8 @@
      * true.
      */
     public void searchRelatedTextClicked(View v) {
-        try {
-            searchRelatedText = !searchRelatedText;
-            mainService.setSearchRelatedText( searchRelatedText );
-            ((CheckBox) findViewById( R.id.search_related_text_checkbox )).setChecked( searchRelatedText );
-        }catch(Exception ignored){}
+        searchRelatedText = !searchRelatedText;
+        changeSetting( R.id.search_related_text_checkbox, searchRelatedText );
     }
 
 }
